When a stored class gains a String field in a newer release, the table already on a user's device keeps its old columns. Reading the stored rows then throws, and new rows are not saved, so a search screen can break simply because its history class grew.

An existing table should follow its class: every String field should be stored and read back, whatever version created the table, and the rows already there must survive in their order. Those older rows should show the value a newly created object has in the added field, or null where it has none.

The table is set up in `db()`, which runs `CREATE TABLE IF NOT EXISTS` with one TEXT column per entry in `fields`. That statement is all or nothing at the level of the table: if a table of that name exists, SQLite leaves it as it is, whatever columns the statement lists. So the column set is fixed by whichever version of the class touched the database first, while `fields` always reflects the class as it is now.

The mismatch shows up first in `queryList()`. It selects every column, then looks each field up with `getColumnIndexOrThrow(field.getName())`. A field without a column makes that call throw an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the catch there does not apply and the caller gets it raw. It only happens once there is at least one row, which makes it easy to miss on a fresh install.

Writing is worse because it can be quiet. `insert` puts every field name into the `ContentValues`, including the one the table does not know. Android's `SQLiteDatabase.insert` reports a failed statement by returning -1 instead of throwing, so if the preceding duplicate lookup gets through, the row is simply not kept. The callers I know of in the search screens call `insert` as a bare statement, so nothing there would notice.

Take a history class with `keyword` and `name`, a stored row of "tea" and "tea", and a release that adds `scope` with the initial value "all". Today the create statement does nothing, and `queryList()` reaches the stored row, asks for the index of `scope` and throws. With the new code `db()` finds `scope` missing, adds the column, fills it with "all", and `queryList()` returns one object holding "tea", "tea" and "all". If `scope` has no initial value, the same row comes back with null there.

The usual place for this is a version bump in the open helper, with an upgrade step per class. I do not want that here, because this class already derives the table from the fields by reflection and creates it on demand. A helper script would have to repeat by hand what the fields already say, and whoever adds a field would have to remember it. Dropping and recreating the table is simpler still, but it throws away the history, which is the only thing the table is for.

So `db()` compares after creating. `PRAGMA table_info` gives the columns that really exist, and every field not among them gets an `ALTER TABLE ... ADD COLUMN` of type TEXT, the same type the create statement uses. Adding a column leaves the rows and their `_id` values in place, so ordering by `_id` still gives the oldest first. When nothing is missing, the extra cost is one small pragma read per call to `db()`.

Filling older rows with the value of a new object is a deliberate choice over leaving NULL everywhere. A field with an initial value reads as a promise that it is never null, and code written against the new class will rely on that. It also matters for the duplicate check: an object created now with `scope` left at "all" equals the migrated "tea" row, so inserting it returns the existing id. With NULL in the old row it would be stored a second time. If the new object carries a different value in `scope`, it is a different row and gets added, which is what matching on all values means.

Two models for the same class can exist side by side, since `openSession` returns a new one on each call, and `synchronized` only guards a single instance. Both could see the column missing, and the slower one would then fail on a duplicate column. I therefore repeat the check inside a transaction, which Android opens in exclusive mode, and alter only what is still missing at that point. The transaction also keeps a column and its fill together: if the update fails, the column does not stay behind with NULLs that no later call would repair.

SQLite treats column names as equal when they differ only in ASCII case, so adding "Keyword" to a table that has "keyword" is an error. The comparison uses a set ordered by `String.CASE_INSENSITIVE_ORDER` for that reason. That has a consequence for reading, because the cursor's lookup by name may not be as forgiving. `queryList()` now names its columns explicitly in the order of `fields` and reads them by position, so the spelling SQLite stored no longer matters.

The explicit column list helps in two more ways. A statement that selects everything may have been prepared before the column was added, and I would rather not depend on how its cached column names are refreshed. And a column whose field has since been removed from the class is no longer fetched at all. Such a column stays in the table untouched; I see no reason to delete stored data for it. A class without any String field passes an empty list, which Android treats as all columns, and the loop then reads nothing.

Creating the blank object needs the same constructor call `queryList()` makes, so it moves into a small helper that both use. A failure is still wrapped in an `IllegalStateException`, as it is now. The one new dependency is that a class without a no-argument constructor now fails during the migration, even if the first call is an insert. Such a class could never have read a stored row back, so this takes away nothing that works. The catch in `queryList()` has to stay, because `field.set` still throws a checked exception.

`insert` calls `db()` twice when it adds a row, once for the lookup and once for the write. With the column check inside, that would read the table layout twice for no gain, so it now takes the database once and uses it for both. I considered remembering that a table has been checked, but that adds state which must be dropped when the database is reopened, and a history table does not justify it.

A test should create the old table by hand with two rows, then open a model whose class has one extra field with an initial value and one without. It should pin that `queryList()` returns both rows in their order, with the initial value and null in the new fields, that inserting an equal object returns the old id, and that a row with a new value is stored and read back. A second model for the same class should open without error, and a field that differs from its column only in case should still read its value.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One table, named after its class, with a column for each String field of the class and a row id
- * that keeps the order rows were inserted in. Values always go in as parameters.
+ * that keeps the order rows were inserted in. Values always go in as parameters. A table created
+ * before the class gained a String field gets the column for it on next use; its rows are kept.
  */
 public class DbModel<T> {
 
@@ -33,6 +36,9 @@
         }
     }
 
+    /**
+     * The database, with the table in it and a column there for every field.
+     */
     private SQLiteDatabase db() {
         SQLiteDatabase db = helper.getWritableDatabase();
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table
@@ -41,7 +47,54 @@
             sql.append(", \"").append(field.getName()).append("\" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db);
         return db;
+    }
+
+    /**
+     * Adds a column for each field the table was created without. Rows already kept get the value a
+     * new object has in that field, or NULL if it has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        if (missingFields(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            T blank = newRow();
+            // Checked again in here: another model of the same class may have been faster.
+            for (Field field : missingFields(db)) {
+                String column = "\"" + field.getName() + "\"";
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " TEXT");
+                String value = (String) get(field, blank);
+                if (value != null) {
+                    db.execSQL("UPDATE \"" + table + "\" SET " + column + " = ?", new Object[]{value});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The fields without a column in the table. SQLite ignores case in column names, so this does too.
+     */
+    private List<Field> missingFields(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!columns.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -49,11 +102,15 @@
      */
     public synchronized List<T> queryList() {
         List<T> list = new ArrayList<>();
-        try (Cursor cursor = db().query("\"" + table + "\"", null, null, null, null, null, "_id")) {
+        String[] columns = new String[fields.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = "\"" + fields.get(i).getName() + "\"";
+        }
+        try (Cursor cursor = db().query("\"" + table + "\"", columns, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                T row = clazz.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
-                    field.set(row, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+                T row = newRow();
+                for (int i = 0; i < columns.length; i++) {
+                    fields.get(i).set(row, cursor.getString(i));
                 }
                 list.add(row);
             }
@@ -69,7 +126,8 @@
      */
     public synchronized long insert(T row) {
         List<String> args = new ArrayList<>();
-        try (Cursor cursor = db().query("\"" + table + "\"", new String[]{"_id"}, where(row, args),
+        SQLiteDatabase db = db();
+        try (Cursor cursor = db.query("\"" + table + "\"", new String[]{"_id"}, where(row, args),
                 args.toArray(new String[0]), null, null, null)) {
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -79,7 +137,7 @@
         for (Field field : fields) {
             values.put(field.getName(), (String) get(field, row));
         }
-        return db().insert("\"" + table + "\"", null, values);
+        return db.insert("\"" + table + "\"", null, values);
     }
 
     /**
@@ -114,6 +172,14 @@
         return db().delete("\"" + table + "\"", null, null);
     }
 
+    private T newRow() {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object get(Field field, Object row) {
         try {
             return field.get(row);
